The placeholder layout drawn by ShimmerGroupProfile looks uneven. Its two bottom rows of three blocks come out at very different heights, because the second is less than a third as tall as the first, and a strip under them stays empty. The end-aligned ShimmerLine also touches the blocks above and below it, and the two bottom rows touch each other, although 16dp spacers sit at those points. The two rows should be equally tall and reach the bottom of the available height, with a 16dp vertical gap at each of those points, so that the placeholder reads as a regular grid.

There are two separate mistakes in the lower half of this layout, and both come from sizing on the wrong basis. The spacers around the end-aligned ShimmerLine, after its Column and between the two bottom rows all use Modifier.width(16.dp). They are children of a Column, so only their height could push siblings apart, and a Spacer with only a width has no height under these constraints. Every intended gap is therefore 0dp.

The second mistake is fillMaxHeight(0.7f) on the blocks of the bottom rows. A Column measures its unweighted children in order and offers each one only the height that earlier children have not used. The first row takes 70% of what is left, and the second row then takes 70% of the remaining 30%, which is 21%. The same fraction in both rows looks symmetrical in the source, but it cannot give equal heights.

Suppose 400dp is left below the end-aligned ShimmerLine today. The first row becomes 280dp, the second becomes 70% of 120dp, which is 84dp, and 36dp at the bottom stays blank. With the new sizing, the same 400dp first pays for three gaps of 16dp: one above the line, which moves the line down, one below it and one between the rows. That leaves 352dp, so each row is 176dp and nothing is left over. Starting from 100dp, the present rows are 70dp and 21dp, while the new ones are 26dp each.

I want the Column to divide the height, so both rows get weight(1f) in it and their blocks use a plain fillMaxHeight(). Weighted children are measured after all the others, so the spacer between the rows is already subtracted before the split. Adjusting the fractions instead, for example 0.5f for the first row and 1f for the second, would give nearly equal rows only as long as nothing else sits between them, and the now working 16dp spacer would break that. A fixed dp height would be equal too, but it would leave blank space on tall screens or overflow on short ones.

For the gaps I keep the existing 16dp value and turn it into a height. Converting every spacer literally would stack two of them between the end-aligned line and the first bottom row, the trailing one inside the inner Column and the one straight after it, and that gap would be 32dp. I keep the inner one and drop the outer one, so each gap is 16dp. No call to width remains after this, so its import goes as well.

Both bottom rows have the same content, and their heights match only while they are sized in the same way. I therefore move the row into one private composable, ShimmerGroupGridRow, which takes the brush and a modifier. The weight has to be applied where the ColumnScope is available, so the caller passes it in through that modifier. The 2dp horizontal gaps and the three equal block widths stay, so a block on a 360dp screen is still about 118.7dp wide. The signature of ShimmerGroupProfile does not change.

Very short heights need a thought. If 48dp or less is left below the line today, the gaps use it all and the bottom rows get no height, whereas the present lines would still draw about 34dp and 10dp out of 48dp. I accept that for a placeholder, because the rows shrink together until then. Under an unbounded height, such as inside a vertically scrolling parent, fillMaxHeight(0.7f) already gives the blocks no height, and weights have nothing to divide there either, so that case gets no worse.

The KDoc on ShimmerGroupProfile says the content column is pinned to the top, which suggests it may be shorter than the Row. With weighted rows it takes the full height, so I reword that. A test should compose the group at a fixed size and check that both bottom rows have the same height, that the last one ends at the bottom edge, and that the gaps measure 16dp. These blocks carry no test tags, so a screenshot comparison at one tall and one short size is probably the simplest form.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +30,9 @@
 import com.welledor.sdk.R
 
 /**
- * The outer Row fills the available space on a white background and pins the content column to the
- * top, centred horizontally.
+ * The outer Row fills the available space on a white background. The content column takes the whole
+ * height of that space, because its two bottom rows divide whatever the blocks above them leave
+ * over.
  */
 @Composable
 fun ShimmerGroupProfile(brush: Brush){
@@ -66,27 +66,30 @@
                 .fillMaxWidth()
                 .padding(PaddingValues(horizontal = 16.dp)),
                 horizontalAlignment = Alignment.End) {
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
                 ShimmerLine(48.dp, brush)
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
             }
-            Spacer(modifier = Modifier.width(16.dp))
-            // With no padding and 2dp gaps, each block on a 360dp screen is (360 - 4) / 3, about
-            // 118.7dp wide, and takes 70% of the height the Row is measured with.
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(2.dp)){
-                (0..2).forEach { _ ->
-                    Spacer(modifier = Modifier.fillMaxHeight(0.7f)
-                        .background(brush).weight(1f))
-                }
-            }
-            Spacer(modifier = Modifier.width(16.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)){
-                (0..2).forEach { _ ->
-                    Spacer(modifier = Modifier.fillMaxHeight(0.7f)
-                        .background(brush).weight(1f))
-                }
-            }
+            // Weighted children are measured last, so both rows get the same share of the height
+            // that the other blocks and the 16dp gap between the rows leave over.
+            ShimmerGroupGridRow(brush, Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(16.dp))
+            ShimmerGroupGridRow(brush, Modifier.weight(1f))
+        }
+    }
+}
+
+// With no padding and 2dp gaps, each block on a 360dp screen is (360 - 4) / 3, about 118.7dp wide.
+// The caller sets the row's height through the modifier, and the blocks fill it.
+@Composable
+private fun ShimmerGroupGridRow(brush: Brush, modifier: Modifier){
+    Row(modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)){
+        (0..2).forEach { _ ->
+            Spacer(modifier = Modifier
+                .fillMaxHeight()
+                .background(brush)
+                .weight(1f))
         }
     }
 }
